The letter-of-credit card tests only ever pin down one ceiling, 1050, built from the default amount of 1000 and upper scale of 5 percent. A credit limit picker or arrival tab that hard-wired 1050, ignored the scale, or used a strict comparison at the ceiling would still pass. The boundary itself is never tried either: 1050.01 is rejected, but nobody checks that exactly 1050 is accepted, and the first running total is never asserted. Cover letters with other amounts and scales, including no scale and arrivals that fill the ceiling exactly.

The suite sets up every letter the same way. The helper saves an audited offline bill of 1000 with amountscaleupper 5, and the header comment states that this puts the ceiling used by the credit and arrival checks at 1050. Both tests that depend on that ceiling only work with that one figure. The credit test rejects 1050.01 and accepts 525 with creditratio 50. The arrival test checks surpluses of 750 and 550 against the same 1050.

Because there is only one configuration, the tests cannot tell the formula apart from a constant. If the plugin ignored amountscaleupper, or read a default scale instead of the bill's own, the credit test would still reject 1050.01, since anything above 1050 is also above 1000. Only the ratio assertion would notice, and only by chance. A ceiling taken from the amount alone would change the ratio to 52.5, which would fail. A ceiling that is correct for the default letter but built from the wrong fields would not be caught. The arrival surpluses have the same weakness.

The boundary is also left open. The comment says 1050.01 is "just above" the ceiling, so 1050 is meant to be allowed, but no case enters exactly 1050. A comparison written as greater-or-equal instead of greater would reject the full ceiling, and every current check would still pass. On the arrival side, totalarrivalamt is checked only on row 1 (500). Row 0 (300) is inferred from surplus 750 but never stated.

I want the tests to prove that the ceiling follows the letter. I do not want to restate the same 1050 in more ways. The natural lever is the letter helper itself. It already applies name/value overrides after the defaults, and the first test uses that to pass a bank. So new cases can save a letter with amount 2000 and amountscaleupper 10, and another with amountscaleupper zero, without a second fixture path. I add a short comment on letter saying that values override the defaults and, like open, must come in pairs. That makes the helper's contract as explicit as the one open already refers to.

For the credit picker, the amount checks only run after a credit type is chosen. The first test builds a cfm_creditlimittype record and a cfm_credittype record around it inline. The new credit cases need the same two records each time, so I put that in a small static helper. It takes the opened view, sets credittype on its model, and returns the limit type, so a test can still check that the picker passes that type's primary key as credittype. I leave the first test's own inline setup alone. It deliberately calls f7 before any credit type exists and asserts null with nothing shown, so routing it through the helper would only blur that order.

The scaled credit case works like this. Amount 2000 with scale 10 gives a ceiling of 2200. With creditamount 2200.01, f7 must produce the existing message "实际占用授信金额不能大于溢短装金额浮动上限。" as message 0, and must open no picker. With 2200, the picker opens with creditratio 100, because 2200 / 2200 * 100 = 100. With 550 it opens with 25, and the credittype parameter is the chosen limit type. Only one message should be recorded in the whole sequence. A version that ignores the scale and caps at 2000 would reject 2200 and add a second message. One that used 1050 would reject 2200 as well.

The zero-scale case covers the other end. With amountscaleupper zero, the ceiling is the amount itself. So 1000.01 is rejected with the same message, and 1000 is accepted at creditratio 100. This catches a plugin that quietly substitutes a default float when the scale is zero. It cannot catch one that adds the scale as an absolute amount instead of a percentage, which would be invisible when the scale is zero.

The boundary on the default letter goes into the first test rather than a new one, because that test already walks the amount upward. After 1050.01 has produced message 1, I set creditamount to exactly 1050 and call f7. It should open the picker with creditratio 100 and leave the message count at two. The existing 525 step then follows unchanged. Its picker is still the last shown form, so the comment on 525 / 1050 * 100 = 50 and the closing JSON result of realBizAmt 500 stay true. The 1050 picker stays open underneath. The later assertions read only the last shown form and the model, so they do not depend on it.

For the arrival tab, the gap in the existing test is just the missing row 0 total. I add the assertion that totalarrivalamt on row 0 is 300, next to the existing 500. That is pure sharpening, and no check is loosened.

The new arrival case uses the scaled letter of 2000 and 10 percent. It has a pay arrival of 2000 dated 2026-01-10 and a confirm arrival of 200 dated 2026-02-01. Under the date ordering the existing test relies on, the pay arrival comes first. The running totals are then 2000 and 2200, and the surpluses against 2200 are 200 and exactly zero. Filling the ceiling exactly is the interesting edge. A zero surplus must be shown as zero, not as a negative figure from a wrong ceiling. With a ceiling of 2000, row 1 would show -200 and row 0 would show 0, so both surplus assertions tell the two apart. The case also keeps the existing expectation that filling the tab does not mark the bill as changed.

I compare every amount with compareTo against zero, as the file already does. The plugin may return values such as 100.00 or 25.0000 depending on its rounding, and the assertions should not depend on scale. For the zero surplus I compare BigDecimal.ZERO the same way.

The header comment needs a sentence more. It currently presents 1050 as the ceiling for the whole suite, which stops being the full story once some tests override amount or scale. I keep its statement about the default letter and add that tests which override amount or amountscaleupper check that the ceiling follows them. No new imports are needed. BigDecimal, SimpleDateFormat, ParseException, Tab, BasedataEdit, the other types and the assertions already in use cover the new cases.

Nothing outside the test class changes. The letter helper's defaults, the open helper and the fee and change-history tests are untouched. The existing credit and arrival tests keep every assertion they have today and gain the boundary and first-total checks.

@@ -4,7 +4,8 @@
  * they open. Each test starts from an emptied DataStore with a fresh organisation and US dollar
  * currency, and the organisation is set as the request's current org. The letter helper saves an
  * audited offline bill of 1000 with a 5 percent upper scale, which puts the ceiling used by the
- * credit and arrival checks at 1050.
+ * credit and arrival checks at 1050. Tests that override amount or amountscaleupper check that the
+ * ceiling follows those values, including amounts that reach it exactly.
  */
 package kd.tmc.lc.formplugin.lettercredit;
 
@@ -53,6 +54,11 @@
         RequestContext.get().setOrgId((Long) org.getPkValue());
     }
 
+    /**
+     * Saves an audited offline letter; values alternate field names and values and override the
+     * defaults, so a letter can carry its own amount, scale or bank. An odd-length list fails on its
+     * last name.
+     */
     private DynamicObject letter(Object... values) {
         DynamicObject letter = Forms.record("lc_lettercredit", "billstatus", "C", "org", org, "currency", currency,
                 "amount", new BigDecimal("1000"), "amountscaleupper", new BigDecimal("5"), "tradechannel", "offline");
@@ -80,6 +86,16 @@
     private static FormShowParameter lastShown(FormView view) {
         List<FormShowParameter> shown = view.getShownForms();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Chooses a credit type on the opened letter, so that the credit limit picker goes on to its
+     * amount checks, and returns the limit type the picker should pass on.
+     */
+    private static DynamicObject chooseCreditType(FormView view) {
+        DynamicObject limitType = Forms.record("cfm_creditlimittype", "number", "LT");
+        view.getModel().setValue("credittype", Forms.record("cfm_credittype", "creditlimittype", limitType));
+        return limitType;
     }
 
     /**
@@ -119,6 +135,12 @@
         model.setValue("creditamount", new BigDecimal("1050.01"));
         creditLimit.f7(-1);
         assertEquals("实际占用授信金额不能大于溢短装金额浮动上限。", view.getMessages().get(1));
+        // 1050 itself sits on the ceiling, so it is accepted without a new message and passed on as
+        // creditratio 100.
+        model.setValue("creditamount", new BigDecimal("1050"));
+        creditLimit.f7(-1);
+        assertEquals(2, view.getMessages().size());
+        assertEquals(0, new BigDecimal("100").compareTo(lastShown(view).getCustomParam("creditratio")));
 
         // 525 is accepted and passed on as creditratio 50, that is 525 / 1050 * 100, together with
         // the limit type of the chosen credit type.
@@ -132,6 +154,50 @@
         view.closeShownForm(picker, "{\"creditLimitId\":" + limit.getPkValue() + ",\"realBizAmt\":500}");
         assertEquals(limit.getPkValue(), ((DynamicObject) model.getValue("creditlimit")).getPkValue());
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValue("creditamount")));
+    }
+
+    @Test
+    public void creditCeilingFollowsTheLettersAmountAndScale() {
+        // 2000 raised by a 10 percent scale gives a ceiling of 2200.
+        FormView view = open(letter("amount", new BigDecimal("2000"), "amountscaleupper", new BigDecimal("10"),
+                "bank", Forms.record("bd_finorginfo", "name", "Issuing bank")));
+        IDataModel model = view.getModel();
+        BasedataEdit creditLimit = view.getControl("creditlimit");
+        DynamicObject limitType = chooseCreditType(view);
+
+        model.setValue("creditamount", new BigDecimal("2200.01"));
+        creditLimit.f7(-1);
+        assertEquals("实际占用授信金额不能大于溢短装金额浮动上限。", view.getMessages().get(0));
+        assertTrue(view.getShownForms().isEmpty());
+
+        // 2200 fills the whole ceiling and 550 a quarter of it; neither adds a message.
+        model.setValue("creditamount", new BigDecimal("2200"));
+        creditLimit.f7(-1);
+        assertEquals(0, new BigDecimal("100").compareTo(lastShown(view).getCustomParam("creditratio")));
+        model.setValue("creditamount", new BigDecimal("550"));
+        creditLimit.f7(-1);
+        FormShowParameter picker = lastShown(view);
+        assertEquals(0, new BigDecimal("25").compareTo(picker.getCustomParam("creditratio")));
+        assertEquals(limitType.getPkValue(), picker.getCustomParam("credittype"));
+        assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
+    public void creditCeilingWithoutScaleIsTheAmount() {
+        // With no upper scale the ceiling is the amount of 1000 itself.
+        FormView view = open(letter("amountscaleupper", BigDecimal.ZERO,
+                "bank", Forms.record("bd_finorginfo", "name", "Issuing bank")));
+        IDataModel model = view.getModel();
+        BasedataEdit creditLimit = view.getControl("creditlimit");
+        chooseCreditType(view);
+
+        model.setValue("creditamount", new BigDecimal("1000.01"));
+        creditLimit.f7(-1);
+        assertEquals("实际占用授信金额不能大于溢短装金额浮动上限。", view.getMessages().get(0));
+        model.setValue("creditamount", new BigDecimal("1000"));
+        creditLimit.f7(-1);
+        assertEquals(0, new BigDecimal("100").compareTo(lastShown(view).getCustomParam("creditratio")));
+        assertEquals(1, view.getMessages().size());
     }
 
     @Test
@@ -186,6 +252,7 @@
         assertEquals(2, model.getEntryRowCount("entryarrival"));
         // Running totals are 300 and 500, and the surplus is the 1050 ceiling minus each total,
         // giving 750 and 550. Filling the tab must not mark the bill as changed.
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("totalarrivalamt", 0)));
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValue("totalarrivalamt", 1)));
         assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) model.getValue("surplusarrivalamt", 0)));
         assertEquals(0, new BigDecimal("550").compareTo((BigDecimal) model.getValue("surplusarrivalamt", 1)));
@@ -195,6 +262,29 @@
         BillShowParameter shown = (BillShowParameter) lastShown(view);
         assertEquals("lc_arrival", shown.getFormId());
         assertEquals(first.getPkValue(), shown.getPkId());
+    }
+
+    @Test
+    public void arrivalSurplusFollowsTheLettersAmountAndScale() throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // 2000 raised by a 10 percent scale gives a ceiling of 2200, which the two arrivals fill
+        // exactly: the pay arrival of 2000 comes first, then the confirm one of 200.
+        DynamicObject letter = letter("amount", new BigDecimal("2000"), "amountscaleupper", new BigDecimal("10"));
+        Forms.record("lc_arrival", "lettercredit", letter, "arrivalstatus", "pay", "arrivaldate", day.parse("2026-01-10"),
+                "arrivalamount", new BigDecimal("2000"));
+        Forms.record("lc_arrival", "lettercredit", letter, "arrivalstatus", "confirm", "arrivaldate", day.parse("2026-02-01"),
+                "arrivalamount", new BigDecimal("200"));
+
+        FormView view = open(letter);
+        IDataModel model = view.getModel();
+        ((Tab) view.getControl("tabap")).select("tabarrival");
+        assertEquals(2, model.getEntryRowCount("entryarrival"));
+        // Running totals are 2000 and 2200, leaving surpluses of 200 and exactly zero.
+        assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) model.getValue("totalarrivalamt", 0)));
+        assertEquals(0, new BigDecimal("2200").compareTo((BigDecimal) model.getValue("totalarrivalamt", 1)));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) model.getValue("surplusarrivalamt", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("surplusarrivalamt", 1)));
+        assertFalse(model.getDataChanged());
     }
 
     @Test
